When the max-quantity check comes back without a usable answer, because the server returned no data, no quota payload, or only GraphQL errors, the loading dialog simply disappears and nothing else happens. The cart is not updated and the user gets no hint why their tap had no effect, so they tend to retry blindly or assume the app is broken. The check should instead tell the user that the quota could not be verified for that product. It should include any error messages the server sent, using the same kind of alert the quota limits already use.

Today `run()` first dismisses `loadingDialog` if it is showing, then casts `response.data()` to `GetMaxProductQtyQuery.Data`. If that data is null, or `getMaxProductQty()` is null, it returns straight away. That is the only path in the method that produces nothing the user can see. The "Y" branch shows an alert, and the other branch fires `GetCsLangPaten` and hands off to `CartQuotaCallback`. The early return does neither. The spinner vanishes and the screen looks exactly as it did before the tap. The header comment even calls this "returns silently", so the behaviour is deliberate. It is still a gap in what this class is for, which is telling the user whether they may order this product.

The cause is ordinary. A GraphQL response can carry a null `data` together with a non-empty `errors` list, for example when the server rejects the query or the resolver fails. In that case Apollo still delivers the response through the success path, which probably means `QuotaCheckCallback.onResponse`, and that callback wraps it in this runnable. So this is the one place that knows a well-formed but empty answer arrived. It is also the place that already owns the alert UI for quota messages. Transport failures are probably handled in the callback's failure method and are not my concern here.

What I want is for that branch to show an alert instead of returning with no trace. The alert says the quota check for the product failed and appends each non-empty error message from `response.errors()` on its own line. When the server sent no errors, the alert still shows the generic sentence with the product name, so the user at least knows which item could not be checked. The method still returns right after showing the alert. The cart stays untouched, exactly as before. Only the missing feedback is added.

The alert construction in the "Y" branch is nine lines of `AlertDialog.Builder` setup: the message, not cancelable, and a `lbl_yes` button that cancels. Rather than copy that block into the new branch, I pull it into a private `showMessage(String)` helper and call it from both places. The quota-limit alert keeps identical text, cancelability and button, so nothing changes for it. I considered reusing the existing local `builder` for the failure text. That StringBuilder is declared but only assigned inside the "Y" branch, and mixing the two messages in one variable would make the flow harder to follow. A separate `buildFailureMessage()` keeps the text assembly readable. The fixed prefix becomes a private constant next to the fields, worded in the same Indonesian as the existing messages.

There is a typing detail. The `response` field is a raw `Response`, so `errors()` returns a raw `List`. I iterate it as `Object` and cast each element to `com.apollographql.apollo.api.Error` before calling `message()`. I use the fully qualified name rather than an import, because importing `Error` would shadow `java.lang.Error` for the whole file, which is needless confusion. I guard the loop with `hasErrors()`, and I skip null or empty messages, since `message()` is nullable and an empty line in the alert looks like a bug. Both methods are on the same Apollo `Response` the file already reads `data()` from, so no new library comes in.

Edge cases follow. Data present but `getMaxProductQty()` null, with no errors, gives the generic line only. Data null with several errors gives the prefix and product name, then one line per message. `productName` might be null, in which case the text ends in "null". That is the same thing the existing "Sisa jumlah order untuk product" message would do, so I accept it rather than invent a special case. The loading dialog is still dismissed before anything else, so the new alert never sits under a spinner. The remark that later `isShowing` checks in the chain find it closed stays true.

For example, take a response whose `data()` is null and whose errors hold one entry with message "Product not found", for product "X". Today the user sees the spinner disappear and nothing more. With the new lines they see a non-cancelable alert reading "Gagal memeriksa kuota untuk product X", then a line break and "Product not found", with the `lbl_yes` button. Now take a normal answer where the status is "Y" and the remaining quota is "0". Both today and afterwards the alert reads "Mohon maaf Anda melebihi batas order produk X". Only the code that shows it moves into `showMessage`.

Nothing outside this class needs to change. The constructor and the `callback` and `response` fields keep their names and visibility, so `QuotaCheckCallback` still builds the runnable the same way. `CartQuotaCallback` still reads `runnable.callback.listener.adapter` as before. The file header comment describes the silent return, so I rewrite that sentence to say an alert is shown instead. The comments inside the "Y" branch stay accurate, because the messages they describe are untouched.

A test should drive `run()` with a mocked `Response` in three states. First, data null with errors: expect an alert containing the prefix, the product name and each error message, and expect no `GetCsLangPaten` query. Second, data present but the payload null with no errors: expect the generic text alone. Third, status "Y" with remaining "0" and with "5": the existing two messages must be unchanged. A further case with status not "Y" should confirm the follow-up query is still enqueued and no alert appears.

@@ -1,6 +1,7 @@
 /*
  * Handles the max-quantity answer on the UI thread. It always dismisses the loading dialog first,
- * then returns silently if the data or its payload is null. When the quota status is "Y", it shows
+ * then, if the data or its payload is null, shows an alert saying the quota could not be checked
+ * (followed by any error messages from the server) and stops. When the quota status is "Y", it shows
  * an alert and stops. Otherwise it sends GetCsLangPaten with ship-to, salurCode and product code,
  * and CartQuotaCallback continues from there.
  */
@@ -21,6 +22,8 @@
     final QuotaCheckCallback callback;
     final Response response;
 
+    private static final String QUOTA_CHECK_FAILED_MESSAGE = "Gagal memeriksa kuota untuk product ";
+
     QuotaCheckRunnable(QuotaCheckCallback callback, Response response) {
         this.callback = callback;
         this.response = response;
@@ -38,6 +41,9 @@
 
         GetMaxProductQtyQuery.Data data = (GetMaxProductQtyQuery.Data)this.response.data();
         if (data == null || data.getMaxProductQty() == null) {
+            // Without a payload the cart is neither checked nor updated, so tell the user why
+            // instead of leaving the tap without any visible result.
+            showMessage(buildFailureMessage());
             return;
         }
         getMaxKuota = data.getMaxProductQty().getStatusKuota();
@@ -63,15 +69,7 @@
                 builder.append(" adalah ");
             }
             getMaxKuotaId = builder.append(getMaxKuotaId).toString();
-            androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(callback.listener.adapter.context);
-            builder2.setMessage(getMaxKuotaId);
-            builder2.setCancelable(false);
-            builder2.setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialogInterface, final int n) {
-                    dialogInterface.cancel();
-                }
-            });
-            builder2.show();
+            showMessage(getMaxKuotaId);
         } else {
             // A new Apollo client is created for each check, using the adapter's context.
             final ApolloClient createGraphqlClient = new GraphqlClientProvider(callback.listener.adapter.context).createGraphqlClient();
@@ -83,4 +81,32 @@
             createGraphqlClient.query(builder3.build()).enqueue(new CartQuotaCallback(this));
         }
     }
+
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(QUOTA_CHECK_FAILED_MESSAGE);
+        message.append(callback.listener.productName);
+        if (this.response.hasErrors()) {
+            for (Object error : this.response.errors()) {
+                String errorMessage = ((com.apollographql.apollo.api.Error) error).message();
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    message.append("\n");
+                    message.append(errorMessage);
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    private void showMessage(String message) {
+        androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(callback.listener.adapter.context);
+        builder2.setMessage(message);
+        builder2.setCancelable(false);
+        builder2.setPositiveButton(R.string.lbl_yes, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialogInterface, final int n) {
+                dialogInterface.cancel();
+            }
+        });
+        builder2.show();
+    }
 }
